The home category adapter is hard-wired to two entries per row, and the number 2 is spread through row counting, item lookup, slot selection and the rule that hides the right image. Binding walks the entries, not the row's slots. So an empty slot is only hidden: it keeps the previous entity as its tag. getItemId also returns ids that match no entry (0, 3, 4, 7, …). Binding also writes "" back into the caller's entities when an image is missing.

Rework binding so that:
- each row is laid out slot by slot from one per-row count;
- empty slots are hidden and fully cleared;
- row ids point at the entry getItem returns;
- caller entities are left untouched.

Today initWidget loops over entry indices from position * 2 to position * 2 + 1 while the index is still inside data. For each entry it picks the slot with i % 2 and decides whether the right image is visible. The rule for that is a global one: the current entry is the last one and the total count is odd. The two-per-row layout is therefore encoded in at least five places: the loop bounds, the slot choice, the odd-count test, getCount's rounding and getItem's index. None of them is tied to the other or to the two image slots the row layout offers.

Because the loop runs over entries, a slot with no entry is never visited at all. With 5 entries, row 2 visits only i = 4. While handling entry 4, it sets imgs[1] to INVISIBLE because 4 == data.size() - 1 and 5 % 2 == 1. Nothing else touches slot 1.

That row view may have been used before for a full row. Slot 1 then still carries the earlier BannerEntity as its tag, plus a click listener and a touch listener that close over that old entity. It can also hold a fillAfter shrink if it was hidden in the middle of a press. Anything that reads the image's tag gets an entity that is not on screen.

I want to turn the loop around so it walks the slots of the row. For slot s of row position, the entry index is position * COLUMN_COUNT + s. If that index is inside data, the slot is bound. Otherwise it is cleared.

Clearing a slot means four things:
- hide it with INVISIBLE, as today, so the row keeps its width;
- set its tag to null;
- remove the click and touch listeners;
- call clearAnimation so no leftover scale remains.

The visibility rule then becomes "a slot is visible exactly when it has an entry". That is true for any per-row count, and the odd-count arithmetic disappears. Each bound slot sets itself VISIBLE. For the left slot this changes nothing, since it always has an entry in a valid row.

For the per-row count I use one private constant set to 2. I considered reading the count from the layout or taking it through a constructor. But initData looks up exactly two image ids, so the count really is a property of item_category. A caller-supplied value could only disagree with it.

The constant sizes the slot array in initData. The rounding in getCount, the index in getItem and the id in getItemId all use it too. initWidget iterates over imgs.length, so the loop and the array cannot drift apart.

getCount becomes (size + COLUMN_COUNT - 1) / COLUMN_COUNT. That gives the same numbers as the present even/odd ternary: 5 entries give 3 rows and 4 give 2.

getItem keeps returning the first entry of the row, data.get(i * COLUMN_COUNT). That is the same entity as today, so any caller that casts it to BannerEntity still works.

getItemId is the one place where a caller sees a different value. The present ternary returns i * 2 for even rows and i * 2 + 1 for odd rows. With 8 entries, rows 0 to 3 get ids 0, 3, 4, 7. Id 3 belongs to the right entry of row 1, while id 4 belongs to the left entry of row 2. The ids do not follow any rule that relates them to getItem. I make the id the index of the entry getItem returns, i * COLUMN_COUNT, so the same rows get 0, 2, 4, 6. Nothing in the adapter declares stable ids, and the home activity only constructs the adapter and calls resetData. I do not expect anything to depend on the old odd numbers, but the task states the change.

Holder lookup moves into its own small method. It reads the tag under R.id.tn_principal + slot and creates and stores a ViewHolder when none is there. The per-slot tag keys stay exactly as they are, so a row view bound before and after the change finds the same holders.

The present condition also starts with contentView == null, and if that were true the next line would call contentView.setTag and throw anyway. initData has already called contentView.findViewById on the same view before initWidget runs, so the branch is dead. I leave it out instead of carrying a check that cannot help.

The image part of binding keeps its behaviour with one exception. Today, when smallImg is empty, the code assigns "" to bannerEntity.smallImg, mutating the caller's object. The home activity hands in a cached list as well as a freshly loaded one, so those cached entities are rewritten as a side effect of drawing them. I compute a local string instead: "" when CheckUtil.isEmpty says the value is empty, the entity's value otherwise. The compareTo against holder.img and the download use that local string. The download call keeps its arguments: size 280 by 342, the same placeholder drawable and 342 with false.

clearSlot deliberately leaves holder.img and the bitmap alone. The ImageView still holds the picture that holder.img names. If a later entry with the same URL lands in that slot, skipping the download is still correct. Resetting holder.img would only force a needless reload.

The click listener passes the same five fields to clickImage as before, and the touch listener keeps its press and release animations and still returns false, so the click fires after the press animation. Both are created per bind, as today. They only move into the bind method with one indentation level less. The header comment, the loop comments and the getCount and getItem comments all talk about two per row or about entries 2r and 2r+1, so they are reworded in terms of the per-row count. The ViewHolder's img field gets a note that it holds the URL currently shown in that slot.

A test should pin down the following:
- With 5 entries, getCount is 3.
- Binding row 2 shows entry 4 in slot 0, and slot 1 is INVISIBLE with a null tag and no listeners.
- Binding a reused row view first as a full row and then as that last row must leave no trace of the earlier right-hand entity on slot 1.
- With 8 entries, getItemId returns 0, 2, 4, 6 for rows 0 to 3, and getItem returns entries 0, 2, 4, 6.
- An entity whose smallImg is null must still have null after binding, and the slot's holder.img must be "".
- resetData with an empty list must still leave the previous entries in place, since that method is not touched.

@@ -1,9 +1,11 @@
 /*
- * Lays home-page category entities out two per row: row r shows entries 2r and 2r+1. getCount is
- * the row count rounded up, and the right image is hidden when the last row holds one entry. For
- * each slot, initWidget keeps a ViewHolder in the row view's tag under R.id.tn_principal plus the
- * slot index and reloads the image only when its URL changed. It also sets a click that passes the
- * entity's fields to the listener and a touch listener that shrinks the image while it is pressed.
+ * Lays home-page category entities out COLUMN_COUNT per row, one per image slot of the row
+ * layout: slot s of row r shows entry r * COLUMN_COUNT + s. getCount is the row count rounded up,
+ * and every slot whose index is past the end of the data is hidden and stripped of its entity,
+ * listeners and animation. For each slot, initWidget keeps a ViewHolder in the row view's tag
+ * under R.id.tn_principal plus the slot index and reloads the image only when its URL changed.
+ * It also sets a click that passes the entity's fields to the listener and a touch listener that
+ * shrinks the image while it is pressed. Binding never modifies the entities it is given.
  * resetData ignores an empty list, so the previous entries stay on screen.
  */
 package com.fenrenix.salon.app.customer.ui.adapter;
@@ -30,6 +32,11 @@
  * 首页服务分类适配器
  */
 public class CateGoryAdapter extends LibraryBaseAdapter {
+    /**
+     * Entries per row; equals the number of image slots that initData finds in a row view.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private CateGoryAdapterListener cateGoryAdapterListener;
     private List<BannerEntity> data;
     private Activity context;
@@ -58,102 +65,125 @@
 
     @Override
     public void initData(int position, View contentView, ViewGroup parent) {
-        // Slot 0 is the left image and slot 1 the right one; i % 2 below picks the slot for entry
-        // i.
-        ImageView[] categoryImgs = new ImageView[2];
+        // Slots run left to right: slot 0 is the left image and slot 1 the right one, and slot s
+        // of row position shows entry position * COLUMN_COUNT + s.
+        ImageView[] categoryImgs = new ImageView[COLUMN_COUNT];
         categoryImgs[0] = (ImageView) contentView.findViewById(R.id.item_category_imageview1);
         categoryImgs[1] = (ImageView) contentView.findViewById(R.id.item_category_imageview2);
         initWidget(position, categoryImgs, contentView);
     }
 
     private void initWidget(int position, ImageView[] imgs, View contentView) {
-        // Visits at most entries 2·position and 2·position+1. Example with 5 entries: row 2 gives
-        // i = 4 only, since 5 is past the end.
-        for (int i = position * 2; i <= position * 2 + 1 && i < data.size(); i++) {
-            // The right slot is hidden only when i is the final entry and the count is odd, so
-            // that entry sits alone in the left slot.
-            if (i == data.size() - 1 && data.size() % 2 == 1) {
-                imgs[1].setVisibility(View.INVISIBLE);
+        // Walks every slot of the row, not only the entries that exist, so a slot left over from
+        // an earlier binding of this row view is cleared. Example with 5 entries: row 2 binds
+        // entry 4 to slot 0 and clears slot 1, since index 5 is past the end.
+        for (int slot = 0; slot < imgs.length; slot++) {
+            int index = position * COLUMN_COUNT + slot;
+            ViewHolder holder = getHolder(contentView, slot, imgs[slot]);
+            if (index < data.size()) {
+                bindSlot(holder, data.get(index));
             } else {
-                imgs[1].setVisibility(View.VISIBLE);
+                clearSlot(holder);
             }
-            ViewHolder holder;
-            // Each slot has its own tag key, so the two holders in one row view do not overwrite
-            // each other.
-            if (contentView == null || (ViewHolder) contentView.getTag(R.id.tn_principal + i % 2) == null) {
-                holder = new ViewHolder();
-                holder.item_category_img = imgs[i % 2];
-                contentView.setTag(R.id.tn_principal + i % 2, holder);
-            } else {
-                holder = (ViewHolder) contentView.getTag(R.id.tn_principal + i % 2);
+        }
+    }
+
+    /**
+     * Returns the holder of one slot, creating it on first use. Each slot has its own tag key, so
+     * the holders in one row view do not overwrite each other.
+     */
+    private ViewHolder getHolder(View contentView, int slot, ImageView img) {
+        ViewHolder holder = (ViewHolder) contentView.getTag(R.id.tn_principal + slot);
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.item_category_img = img;
+            contentView.setTag(R.id.tn_principal + slot, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows one entity in a slot: image, click callback and press animation.
+     */
+    private void bindSlot(ViewHolder holder, final BannerEntity bannerEntity) {
+        holder.item_category_img.setVisibility(View.VISIBLE);
+        holder.item_category_img.setTag(bannerEntity);
+        // A missing image counts as "" so compareTo below never sees null; the entity itself
+        // stays as the caller passed it.
+        String smallImg = CheckUtil.isEmpty(bannerEntity.smallImg) ? "" : bannerEntity.smallImg;
+        // Skips the download when this slot already shows the same URL, which avoids reloading
+        // on every rebind.
+        if (holder.img.compareTo(smallImg) != 0) {
+            holder.img = smallImg;
+            PicassoImageLoading.getInstance().downLoadImage(
+                    holder.item_category_img,
+                    SalonLoading.getImageUrl(smallImg, 280,
+                            342), R.drawable.test_fra_chome_img_banner,
+                    342, false);
+        }
+
+        holder.item_category_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // 回调
+                cateGoryAdapterListener.clickImage(bannerEntity.id, bannerEntity.tagName, bannerEntity.url, bannerEntity.img, bannerEntity.urlType);
+
             }
-
-            final BannerEntity bannerEntity = data.get(i);
-            holder.item_category_img.setTag(bannerEntity);
-            if (CheckUtil.isEmpty(bannerEntity.smallImg)) {
-                // The entity itself is normalised to "" so compareTo below never sees null.
-                bannerEntity.smallImg = "";
+        });
+        holder.item_category_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDownAnmation(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        startUpAndCancleAnmation(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startUpAndCancleAnmation(v);
+                        break;
+                }
+                // Returning false leaves the event unconsumed, so the click listener still
+                // fires after the animation starts.
+                return false;
             }
-            // Skips the download when this slot already shows the same URL, which avoids reloading
-            // on every rebind.
-            if (holder.img.compareTo(bannerEntity.smallImg) != 0) {
-                holder.img = bannerEntity.smallImg;
-                PicassoImageLoading.getInstance().downLoadImage(
-                        holder.item_category_img,
-                        SalonLoading.getImageUrl(bannerEntity.smallImg, 280,
-                                342), R.drawable.test_fra_chome_img_banner,
-                        342, false);
-            }
-
-            holder.item_category_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // 回调
-                    cateGoryAdapterListener.clickImage(bannerEntity.id, bannerEntity.tagName, bannerEntity.url, bannerEntity.img, bannerEntity.urlType);
-
-                }
-            });
-            holder.item_category_img.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startDownAnmation(v);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            startUpAndCancleAnmation(v);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            startUpAndCancleAnmation(v);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // fires after the animation starts.
-                    return false;
-                }
-            });
-        }
-
+        });
+    }
+
+    /**
+     * Hides a slot that has no entry in this row and drops the entity, listeners and any press
+     * animation left from an earlier entry. The image and holder.img are kept together, so a
+     * later entry with the same URL still skips the download.
+     */
+    private void clearSlot(ViewHolder holder) {
+        holder.item_category_img.setVisibility(View.INVISIBLE);
+        holder.item_category_img.setTag(null);
+        holder.item_category_img.setOnClickListener(null);
+        holder.item_category_img.setOnTouchListener(null);
+        holder.item_category_img.clearAnimation();
     }
 
 
     @Override
     public int getCount() {
-        // Rows are the entry count divided by two, rounded up: 5 entries give 3 rows, 4 entries
-        // give 2.
-        return data.size() % 2 == 0 ? data.size() / 2 : data.size() / 2 + 1;
+        // Rows are the entry count divided by COLUMN_COUNT, rounded up: with two per row, 5
+        // entries give 3 rows and 4 entries give 2.
+        return (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
-        // For example, i = 1 gives data[2] and i = 2 gives data[4].
-        return data.get(i * 2);
+        // The first entry of row i: with two per row, i = 1 gives data[2] and i = 2 gives data[4].
+        return data.get(i * COLUMN_COUNT);
     }
 
     @Override
     public long getItemId(int i) {
-        return i % 2 == 0 ? i * 2 : i * 2 + 1;
+        // The index in data of the entry getItem returns: with two per row, rows 0, 1, 2, 3 get
+        // ids 0, 2, 4, 6.
+        return i * COLUMN_COUNT;
     }
 
     /**
@@ -162,7 +192,7 @@
     public static class ViewHolder {
         // 控件
         public ImageView item_category_img = null;// 分类图片
-        // 标示
+        // 标示: the image URL this slot currently shows, "" when none
         public String img = "";
     }
 
